After querying external fence support, callers only get raw bitmasks back. They must do their own bit arithmetic to learn whether a fence handle type can be exported or imported, or whether other handle types work alongside it. The properties struct should answer these questions directly, so that fence sharing code reads clearly and does not get the masks wrong. Existing accessors must keep working as they do now.

The struct is what a physical device query such as getExternalFenceProperties fills in, and its purpose is to say what can be done with a given kind of fence handle. At present the externalFenceFeatures getter only reads the integer at offset 24 and wraps it in VkExternalFenceFeatureFlags. Anyone who wants a yes or no has to unwrap the value and test the right bit, and the handle type masks put the same burden on the caller. Nothing is computed wrongly today, but the meaning of the result is left to each call site.

I want the answers to sit on the struct as computed members. A value class holding only an address cannot carry extra stored state, and it needs none: each check can go through the existing accessors, so it always reflects what is currently in native memory and the layout is untouched. Two read-only properties cover the export and import features, and two functions take a set of handle types and check it against compatibleHandleTypes and exportFromImportedHandleTypes. The flag wrappers may well offer named constants of their own, but that would have to be checked, so I keep the two feature bits as private constants in the companion, with the values Vulkan defines: 0x1 for exportable and 0x2 for importable.

Take a feature mask of 0x1. Today the caller receives a wrapper around 1 and has to interpret it; afterwards isExportable is true and isImportable is false. For the handle types, suppose the compatible mask is 0x3. Asking about 0x2 leaves 0x2 after masking, which equals the request, so the answer is true. Asking about 0x6 also leaves 0x2, which differs from 0x6, so the answer is false. That second case is why I compare with the requested mask and do not merely test for a nonzero overlap: a caller who intends to use several types together needs all of them supported, and a partial match reported as success would be misleading.

An empty request is the odd case. With this comparison it is always true, which is the usual reading of "every type in an empty set", and the documentation should say so. The other trap is timing: the comment on allocation says that only sType is written and the masks are left alone, so a check made before the query reads whatever the memory happens to hold. I document that and leave allocation as it is, since changing what it writes is a separate matter.

A test can allocate the struct, set the masks through the existing setters and read the checks back. It should pin feature masks 0, 1, 2 and 3, then a full, a partial and an empty request against each of the two handle type masks. Using different values in those two masks would also catch a check that reads the wrong one.

@@ -47,6 +47,34 @@
         set(value) = Memory.putInt(address + 24, value.value)
 
     /**
+     * Whether handles of the queried type can be exported from a fence. Like the checks below, this
+     * is only meaningful once a query has filled in the struct.
+     */
+    val isExportable: Boolean
+        get() = (externalFenceFeatures.value and FEATURE_EXPORTABLE_BIT) != 0
+
+    /**
+     * Whether handles of the queried type can be imported into a fence.
+     */
+    val isImportable: Boolean
+        get() = (externalFenceFeatures.value and FEATURE_IMPORTABLE_BIT) != 0
+
+    /**
+     * Whether every type in [handleTypes] is compatible with the queried type. True for an empty mask.
+     */
+    fun isCompatibleWith(handleTypes: VkExternalFenceHandleTypeFlags): Boolean {
+        return (compatibleHandleTypes.value and handleTypes.value) == handleTypes.value
+    }
+
+    /**
+     * Whether the queried type can be exported from a fence whose payload was imported from any of
+     * the types in [handleTypes]. True for an empty mask.
+     */
+    fun isExportableFromImported(handleTypes: VkExternalFenceHandleTypeFlags): Boolean {
+        return (exportFromImportedHandleTypes.value and handleTypes.value) == handleTypes.value
+    }
+
+    /**
      * Elements are packed SIZE bytes apart, so index 2 starts at address + 64. The index is not
      * checked against the allocated count.
      */
@@ -63,6 +91,13 @@
         val NULL = VkExternalFenceProperties(0)
 
         /**
+         * Bits of externalFenceFeatures: VK_EXTERNAL_FENCE_FEATURE_EXPORTABLE_BIT and
+         * VK_EXTERNAL_FENCE_FEATURE_IMPORTABLE_BIT.
+         */
+        private const val FEATURE_EXPORTABLE_BIT = 0x1
+        private const val FEATURE_IMPORTABLE_BIT = 0x2
+
+        /**
          * Only sType is written for each element here. The next field and the masks are not set by
          * this method.
          */
